The camera drawer's attach code looks up its six camera toggle buttons with six near-identical lookup lines. It then asks for the full-size UI flag once per button, inside a loop that repeats the same if/else for every slot. Adding, removing or reordering a slot means editing several places that must stay in step. The setup should be compact and driven by one ordered list of button ids, with no visible change in behaviour.

In onAttachedToWindow, the six cameraButtons slots are filled by six copies of the same statement. Each one differs only in the index and the r80d_switch_camera_buttonN id. The loop after them then calls UASToolDropDownReceiver.getInstance().isFullSizeUI() on every pass and picks between UIConstants.uiButtonSizeFull and uiButtonSizeHalf on every pass. Within a single attach that choice is always the same, so it is decided six times. The slot order depends on matching each index to its id by eye. Keeping that match right is the real maintenance burden.

I want the ids in one ordered sequence and the lookup done in a loop over it. The obvious way is a static final int array field. However, PluginResources.ViewIds probably holds ids that a plugin resolves at runtime. A static array built at class load could capture them before they are set. Instead I use a small private static method next to the cameraButtons field. It builds the id array each time it is called, so the ids are read at attach time, exactly as the current findViewById calls read them. It is private and new, so no other code depends on it. ButtonSyncRunnable only reaches cameraButtons, and that field stays as it is with six slots.

I keep the lookup and the height assignment as two separate loops, in the same order as today. All six lookups happen first, then the heights are set. If a button id were missing and findViewById returned null, the NullPointerException from getLayoutParams would come at the same point as now. The only difference is that the full-size flag is read once into a local height before the height loop. The comment about the flag being read at attach time stays true, so I keep it and move it to that local.

Take an example. With the full-size UI on, today each pass of the loop asks the flag, gets true, and assigns uiButtonSizeFull, so all six buttons get that height. With the new lines, height is set to uiButtonSizeFull once, and the loop assigns it to buttons 0 to 5, giving the same six heights. With the flag off, both versions give uiButtonSizeHalf to all six. The lookup gives cameraButtons[3] the view for r80d_switch_camera_button3 in both versions, because the id list keeps the 0 to 5 order.

The loop bound remains cameraButtons.length, which is 6. The id list also has six entries, so ids[i] is always in range. If someone later grows cameraButtons without the id list, the mismatch fails loudly with an index exception rather than leaving a slot silently unbound. A test on attach should check two things: each slot holds the view with its matching id, and every slot gets the height that matches the full-size flag, in both flag states.

@@ -69,6 +69,22 @@
     * onAttachedToWindow looks up the views.
     */
    ToggleButton[] cameraButtons = new ToggleButton[6];
+
+   /**
+    * View ids of the camera buttons in slot order; built on each call so the plugin's ids are read
+    * at attach time.
+    */
+   private static int[] cameraButtonIds()
+   {
+      return new int[] {
+         PluginResources.ViewIds.r80d_switch_camera_button0,
+         PluginResources.ViewIds.r80d_switch_camera_button1,
+         PluginResources.ViewIds.r80d_switch_camera_button2,
+         PluginResources.ViewIds.r80d_switch_camera_button3,
+         PluginResources.ViewIds.r80d_switch_camera_button4,
+         PluginResources.ViewIds.r80d_switch_camera_button5
+      };
+   }
 
    public R80dCameraEdit(Context context)
    {
@@ -195,21 +211,17 @@
          setButtons(false, false, true);
       }
 
-      cameraButtons[0] = (ToggleButton)findViewById(PluginResources.ViewIds.r80d_switch_camera_button0);
-      cameraButtons[1] = (ToggleButton)findViewById(PluginResources.ViewIds.r80d_switch_camera_button1);
-      cameraButtons[2] = (ToggleButton)findViewById(PluginResources.ViewIds.r80d_switch_camera_button2);
-      cameraButtons[3] = (ToggleButton)findViewById(PluginResources.ViewIds.r80d_switch_camera_button3);
-      cameraButtons[4] = (ToggleButton)findViewById(PluginResources.ViewIds.r80d_switch_camera_button4);
-      cameraButtons[5] = (ToggleButton)findViewById(PluginResources.ViewIds.r80d_switch_camera_button5);
-
+      int[] ids = cameraButtonIds();
+      for (int i = 0; i < cameraButtons.length; i++) {
+         cameraButtons[i] = (ToggleButton)findViewById(ids[i]);
+      }
+
+      // Height follows the full-size UI flag read at attach time, so a later change takes
+      // effect only on the next attach.
+      final int height = UASToolDropDownReceiver.getInstance().isFullSizeUI()
+            ? UIConstants.uiButtonSizeFull : UIConstants.uiButtonSizeHalf;
       for (int i=0; i < cameraButtons.length; i++) {
-         // Height follows the full-size UI flag read at attach time, so a later change takes
-         // effect only on the next attach.
-         if (UASToolDropDownReceiver.getInstance().isFullSizeUI()) {
-            cameraButtons[i].getLayoutParams().height = UIConstants.uiButtonSizeFull;
-         } else {
-            cameraButtons[i].getLayoutParams().height = UIConstants.uiButtonSizeHalf;
-         }
+         cameraButtons[i].getLayoutParams().height = height;
       }
 
    }
